Closing a details dialog or a list dialog with a back press or an outside touch tells the caller nothing. `createDetailsDialog` takes a `Boolean?` callback but never passes null, and `createListDialog` passes null only from its cancel button. A caller that waits for an answer is left waiting.

Cancelling either dialog should call `onClick` with null, as the confirm dialogs already do. Picking a row must still produce exactly one call, with that row's value, even though the dialog is cancelled afterwards. Buttons keep their current results, and a details dialog without a callback stays silent.

Both functions offer a callback that looks complete but misses one outcome. In `createDetailsDialog` the positive button calls `onClick(true)` and the negative button calls `onClick(false)`. In `createListDialog` the adapter uses `onClick` as its row click listener, and the negative button calls `onClick(null)`. Neither function sets a cancel listener on the builder. A back press or an outside touch therefore closes the dialog and the caller never learns of it.

The cause is simply that missing listener, and the comments in both places admit it. Still, I read this as a defect rather than a design choice. The details callback has the type `(Boolean?) -> Unit`, and with only two buttons reporting, nothing ever passes null through it. The file header already gives null the meaning "cancel" for `createCustomDialog`, `createConfirmDialog` and `createOkCancelDialog`, so the details dialog should follow the same convention.

The consequence depends on the caller. One that only acts on a positive answer notices nothing. One that holds a pending operation until the dialog answers, such as a disabled button or a suspended flow, stays stuck after a back press. `createListDialog` is called from `ClickDispatcher` and `createDetailsDialog` from `ErrorDialogAction`. Whether either of them holds such state still has to be checked, but the API should not leave that trap open.

The details dialog is the easy half. Inside the `onClick != null` branch I set a cancel listener that calls `onClick(null)`. A dialog button dismisses the dialog without cancelling it, so pressing Ok still gives a single true and the other button a single false. The builder in this function is cancelable by default, which means the new listener really is reachable. The branch without a callback keeps its single Ok button and has nobody to report to.

The list dialog cannot be treated the same way. The comment above `adapter.dialog` says that a row click cancels the dialog once the click listener has run. If I set a cancel listener that just calls `onClick(null)`, every row pick is followed by a null. A caller would receive the chosen value and then, immediately afterwards, the signal that the user backed out. That is worse than the present silence, because it can undo a valid choice.

So the list dialog has to distinguish a cancel that the user makes from a cancel that a row click causes. I put that distinction in a small private class, `ListDialogReporter`, which wraps `onClick` and implements `DialogInterface.OnCancelListener`. Its `onRowClick` sets a `rowClicked` flag and passes the value on. Its `onCancel` looks at the flag: if it is set, the cancel belongs to the click and is swallowed; otherwise `onClick` gets null.

Take a list dialog with `cancelable = true` and a row whose value is "A". Under the present lines, tapping the row calls `onClick("A")`, and the cancel that follows reaches no listener, so there is one call. Under the new lines the tap sets `rowClicked` to true and calls `onClick("A")`, then the cancel finds the flag set, clears it and returns. The caller again sees exactly one call, with "A".

Now take the same dialog and press back without touching a row. At present `onClick` is called zero times. With the reporter, `onCancel` finds `rowClicked` false and calls `onClick(null)` once. The details dialog behaves alike: a back press gives zero calls today and one `onClick(null)` afterwards. The cancel button of the list still gives one null, because it dismisses the dialog and never triggers the cancel listener.

I considered having the row click dismiss the dialog instead of cancelling it, which would make the flag unnecessary. That behaviour sits behind `CancelOrReturnAction(dialog, 1)`, which other code probably uses too, and I do not want to alter its meaning for the sake of one dialog. A dismiss listener in place of the cancel listener is no better, since it also fires for the buttons and would need even more bookkeeping to avoid double reports.

The flag must not outlive its click. `createListDialog` returns an unshown dialog, and nothing prevents a caller from keeping it and showing it twice. If the reporter simply went quiet after its first report, the second showing would lose its answers, which work today. Clearing `rowClicked` inside `onCancel` avoids this: after a row pick the flag is reset by the cancel that follows, and a back press on the next showing is reported as null again.

The order inside `onRowClick` matters as well. The flag is set before `onClick` runs, so the state is already right if the callback itself cancels the dialog. Row clicks and cancel callbacks both arrive on the main thread, so a plain `var` is enough and no synchronisation is needed. A row whose value happens to be null is also handled, because the decision rests on the flag and not on the value that was passed.

With `cancelable = false` a back press or outside touch does not cancel the dialog, so the user sees no new report. The row click still cancels it from code, however, and the cancel listener runs in that case too. This is why I attach the reporter regardless of the `cancelable` argument: the flag absorbs that cancel exactly as it does for a cancelable list. Attaching it conditionally would only add a branch without changing any result.

Reusing one adapter for two dialogs keeps its present rule. Assigning `adapter.clickListener` replaces the earlier listener, and `adapter.dialog` is replaced in the same function, so both point to the latest dialog and its reporter. The signatures of the two functions do not change, so existing calls compile as before. The list callback already has to accept null from the cancel button; for the details callback I should confirm that `ErrorDialogAction` treats null as no confirmation.

Several comments become false or incomplete and have to change with the code: the file header, the KDoc of both functions, and the inline remarks that no cancel listener is set. A test should count calls rather than only check the last value. It should pin one null for a cancelled details dialog, one null for a cancelled list, one value and no null for a row pick, one null for the list's cancel button, and one null when a list is shown again after a pick and then cancelled.

@@ -3,8 +3,10 @@
  * MaterialAlertDialogBuilder, main-thread scheduling, vibration, support e-mail and link intents,
  * theme colour lookup and simple view animations. Dialog and toast message strings pass through
  * fromHtml before display, so callers may put HTML markup in them. createCustomDialog,
- * createConfirmDialog and createOkCancelDialog report the user's choice through one Boolean?
- * callback: true for the positive button, false for the negative and null for cancel. The create*
+ * createConfirmDialog, createOkCancelDialog and, when it is given a callback, createDetailsDialog
+ * report the user's choice through one Boolean? callback: true for the positive button, false for
+ * the negative and null for cancel. createListDialog reports the value of the clicked row, or null
+ * for its cancel button and for cancel by back press or outside touch. The create*
  * methods return unshown dialogs, while the show* methods and handleError build and show in one
  * step.
  */
@@ -277,6 +279,10 @@
      * Inflates dialog_detail and fills its message and details views with HTML-parsed text.
      * Tapping toggles the details view between VISIBLE and GONE, starting from whatever visibility
      * the layout gives it.
+     *
+     * onClick receives true for Ok, false for the negative button and null when the dialog is
+     * cancelled by back press or outside touch. When onClick is null, the dialog has only the Ok
+     * button and reports nothing.
      */
     fun createDetailsDialog(
         context: Context,
@@ -304,9 +310,11 @@
         builder.setView(view)
         builder.setTitle("Внимание")
 
-        // With a callback, only the two buttons report true and false. No cancel listener is set,
-        // so cancelling the dialog calls nothing.
+        // With a callback, the two buttons report true and false, and cancelling the dialog
+        // reports null. A button only dismisses the dialog, so it does not trigger the cancel
+        // listener as well.
         if (onClick != null) {
+            builder.setOnCancelListener { onClick(null) }
             builder.setPositiveButton("Ok") { _, _ -> onClick(true) }
             builder.setNegativeButton("Отмена") { _, _ -> onClick(false) }
         } else {
@@ -318,9 +326,13 @@
     }
 
     /**
-     * onClick serves two roles: the adapter uses it as its row click listener, and the negative
-     * button calls it with null. A row click passes whatever value the adapter supplies. The title
-     * is set only when it is non-empty.
+     * onClick serves two roles: it receives the row clicks of the adapter, and it is called with
+     * null when the user leaves the dialog without picking a row. A row click passes whatever
+     * value the adapter supplies. Null comes from the negative button and, when cancelable is
+     * true, from a back press or outside touch.
+     *
+     * A row click also cancels the dialog, but that cancel is not reported, so each pick gives
+     * exactly one call. The title is set only when it is non-empty.
      */
     fun createListDialog(
         context: Context,
@@ -339,25 +351,62 @@
 
         recycler.layoutManager = LinearLayoutManager(context)
 
+        // Row clicks and cancels both go through the reporter, because a row click also cancels
+        // the dialog and must not reach onClick a second time as null.
+        val reporter = ListDialogReporter(onClick)
+
         // The assignment replaces any listener the adapter already had. If one adapter is reused
         // for two dialogs, clicks go to the last caller's onClick.
-        adapter.clickListener = onClick
+        adapter.clickListener = reporter::onRowClick
         recycler.adapter = adapter
 
         builder.setView(view)
 
         builder.setCancelable(cancelable)
 
-        // Only this button reports null. No cancel listener is set, so a back press or outside
-        // touch does not call onClick.
+        // The reporter is attached even when cancelable is false, since a row click cancels the
+        // dialog from code in that case too.
+        builder.setOnCancelListener(reporter)
+
+        // The button dismisses the dialog without cancelling it, so it calls onClick directly and
+        // the reporter adds no second null.
         builder.setNegativeButton(cancelText) { _, _ -> onClick(null) }
 
         val dialog = builder.create()
         // The adapter gets the dialog only after create(); a row click cancels it once the click
-        // listener has run (ItemViewHolder.dispatchClick).
+        // listener has run (ItemViewHolder.dispatchClick). The reporter relies on that order.
         adapter.dialog = CancelOrReturnAction(dialog, 1)
 
         return dialog
+    }
+
+    /**
+     * Passes the outcome of a list dialog to onClick: the row's value for a click, null for a
+     * cancel by the user. The cancel that follows a row click belongs to that click and is
+     * swallowed.
+     */
+    private class ListDialogReporter(
+        private val onClick: (Any?) -> Unit,
+    ) : DialogInterface.OnCancelListener {
+
+        // True from a row click until the cancel it causes. Clicks and cancels both arrive on the
+        // main thread, so a plain field is enough.
+        private var rowClicked = false
+
+        fun onRowClick(item: Any?) {
+            // The flag is set first, so it is already right if onClick itself cancels the dialog.
+            rowClicked = true
+            onClick(item)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (rowClicked) {
+                // Clearing the flag lets the same dialog be shown again and report a later cancel.
+                rowClicked = false
+                return
+            }
+            onClick(null)
+        }
     }
 
     /**
